The roots offered for a backup set's selections are worked out too crudely. A selection on a network share such as "//server/share/docs" is filed under "/". A selection that is a whole macOS volume, such as "/Volumes/Data", also lands under "/" instead of under its volume. A selection whose compare path is empty makes the whole roots request fail, and so does one with no slash at all. Each selection should be filed under its real root: the share, the volume, or the leading segment. Selections that have no sensible root should be left out rather than breaking the listing.

Today `exec` first fills a `TreeMap` with the mounted volumes. It then walks the top-level selected paths of the backup set and calls `getRoot` on each compare path. Whatever comes back is used directly as a map key. The key is checked with `containsKey` and, if it is new, stored as a non-existent `RemotePath`. The whole quality of the "missing roots" part of the answer depends on `getRoot`, and `getRoot` only knows two shapes. It recognises a path under "/Volumes/" that has a slash after the volume name. Everything else is cut after the first slash.

That leaves several real gaps. The first is network shares. A compare path like "//server/share/docs" has its first slash at index 0, so `getRoot` returns "/". On a machine where the mounted roots are drive letters, that adds a fake "/" entry, and every share the user selected collapses into it. The UI can then never show which share is missing. The natural root of a UNC path is "//server/share/", because nothing above the share can be browsed as a filesystem root.

The second gap is the bare volume. The current javadoc admits that "/Volumes/Data" falls through to "/". But a top-level selection being the volume itself is probably the most common way someone backs up an external disk. Filing it under "/" means that an unplugged disk never shows up as a missing root, because "/" is always present as a mounted root on a Mac. "/Volumes/Data" should give "/Volumes/Data/", exactly as "/Volumes/Data/x" already does.

The third gap is failure. For a null or empty compare path, `getRoot` returns null, and `exec` then calls `rootPaths.containsKey(null)`. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key, so the "anomaly" comment is misleading: the anomaly is not tolerated at all. A path with no slash trips `Preconditions.checkState` and throws an `IllegalStateException` out of `exec`. In both cases one odd selection takes down the whole roots listing. That listing is what the file-system agent and the API command both return to their callers. Skipping such a selection costs nothing: it has no root to offer, and every other root is still worth returning.

I want to keep the shape of the method and make `getRoot` a small dispatcher. A null or empty path gives null. A path starting with "//" is handed to a UNC helper. Otherwise a volumes helper gets a chance, and only if it declines do we take the leading segment up to the first slash. A path with no slash now gives null instead of failing a state check. In `exec`, a null root simply means `continue`. With that, nothing reaches the `TreeMap` as a null key. `Preconditions` is no longer used by the file, so its import goes.

I considered folding the UNC and volume cases into one general "first N segments" routine, since both are "prefix plus one or two names". The rules differ in what counts as missing, though. A UNC path needs both a server and a share, while a volume path needs one name. The "/Volumes/" prefix is matched without case, and "//" is literal. Two short helpers with their own javadoc read more clearly than a parameterised one. I also replace the `toLowerCase().startsWith` check with `regionMatches(true, …)` against a constant. That is the same test for this prefix without building a lowered copy of the whole path, and the "/Volumes/" literal and the "//" prefix become constants next to the field.

For UNC paths the helper looks for the slash that ends the server name, starting after the leading "//". If that slash is missing, or sits right at index 2 as in "///x", there is no server and share, and the result is null. It then looks for the slash after the share name. If there is none, the share runs to the end of the string, so "//srv/share" and "//srv/share/x" both give "//srv/share/". An empty share name, as in "//srv/" or "//srv//x", also gives null. Returning null here rather than "//srv/" is deliberate: a bare server is not something the rest of the program can treat as a root.

For volumes the helper checks the case-insensitive "/Volumes/" prefix. It then finds the next slash after it, or uses the end of the string if there is none, and returns everything up to that point plus a slash. If the name is empty, the helper returns null and the general rule applies. So "/Volumes/" alone still gives "/", as before. "/Volumes//x", which used to give the odd "/Volumes//", now also gives "/". I think that is the honest answer for a doubled slash rather than a volume with no name. The original case of the volume name is kept, as the old substring did.

Two worked examples show the difference. Take a set whose top-level selections are "/Volumes/Data" and "/Users/me", on a Mac with "/" mounted and the Data disk unplugged. Today both selections map to "/". That key probably already exists from the mounted roots, so nothing missing is reported. Afterwards the first maps to "/Volumes/Data/", which is not a mounted key, so it is added with `setExists(false)`. The second still maps to "/". Now take a selection "//nas/photos/2020" on a machine whose mounted roots are drive letters. Today it yields a non-existent "/" entry. Afterwards it yields "//nas/photos/". A selection with an empty compare path used to make `exec` throw. Now it is skipped, and the map holds just the mounted roots plus the other missing ones.

Things that stay put: the mounted-volume loop, the sort before it, the early return without a config, the `containsKey` guard that lets a mounted root win over a computed one, and the keys and values produced for ordinary paths such as "/home/u" or "c:/x". The returned type is unchanged, so both callers keep compiling and keep getting a map. The only thing they see differently is the better keys and the absence of exceptions for unrootable selections. Whether the mounted Mac volumes use a compare path of the same "/Volumes/Name/" form still has to be checked. If they do, a plugged-in disk now correctly suppresses its missing entry. If they do not, that mismatch already exists today for "/Volumes/Name/x" selections and is not made worse here.

A test should call `exec` on a subclass overriding `getRootFiles` and `getBackupSetConfig`, and pin down these cases. "/Volumes/Data" and "/volumes/Data/x" both give "/Volumes/Data/" or "/volumes/Data/" respectively. "/Volumes/" and "/Volumes//x" give "/". "//srv/share" and "//srv/share/x" give "//srv/share/". "//srv", "//srv/" and "//srv//x" give nothing. An empty compare path and "noslash" are skipped without an exception. A mounted root with the same key as a selection's root keeps its existing entry. The header comment and the `getRoot` javadoc are rewritten to describe these rules, since the current text about "/Volumes/Data" falling through and the state check failing would become false.

@@ -2,8 +2,10 @@
  * Builds a sorted map of filesystem roots for a backup set. Mounted volumes are added first and
  * marked as existing, using MacRootRemotePath on macOS and a directory RemotePath of the absolute
  * root directory elsewhere. If the set has a config, each top-level selected path then contributes
- * its root. That root is added as a non-existent entry only when no mounted volume already has
- * that key. Without a config, only the mounted roots are returned.
+ * its root: the share of a UNC path, the volume of a path under /Volumes/, or otherwise the part up
+ * to the first slash. That root is added as a non-existent entry only when no mounted volume
+ * already has that key. Selected paths with no determinable root are skipped. Without a config,
+ * only the mounted roots are returned.
  */
 package com.renrilin.service.io;
 
@@ -19,7 +21,6 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
-import com.google.common.base.Preconditions;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +31,10 @@
 import javax.inject.Inject;
 
 public class FileSystemRootsGetCmd extends ClientCmd<Map<String, RemotePath>> {
+
+    private static final String VOLUMES_DIR = "/Volumes/";
+
+    private static final String UNC_PREFIX = "//";
 
     private final long backupSetId;
 
@@ -66,6 +71,10 @@
         Collection<Path> paths = backupPaths.getTopLevelSelectedPaths();
         for (Path p : paths) {
             String root = getRoot(p.getComparePath());
+            if (null == root) {
+                // no usable root for this selection, so it cannot be offered as a missing root
+                continue;
+            }
             if (!rootPaths.containsKey(root)) {
                 RemotePath path = new RemotePath(root, true);
                 path.setExists(false);
@@ -77,31 +86,69 @@
     }
 
     /**
-     * Returns the path up to and including its first slash, or, for paths under /Volumes/ in any
-     * case, up to the slash after the volume name. For example, "/Volumes/Data/x" gives
-     * "/Volumes/Data/" and "/home/u" gives "/". "/Volumes/Data" has no second slash and falls
-     * through to "/". A null or empty path gives null, and a path with no slash fails the state
-     * check.
+     * Returns the root the given compare path lives under, always ending in a slash, or null when
+     * no root can be determined. UNC paths give their share, so "//srv/share/x" gives
+     * "//srv/share/". Paths under /Volumes/ in any case give their volume, so both
+     * "/Volumes/Data/x" and "/Volumes/Data" give "/Volumes/Data/". Any other path gives the part up
+     * to and including its first slash, so "/home/u" gives "/". A null or empty path, a UNC path
+     * without a share, or a path with no slash gives null.
      */
     private static String getRoot(String fullPath) {
         if (!LangUtils.hasValue(fullPath)) {
             return null; // anomaly
         }
-        String volumes = "/Volumes/".toLowerCase();
-        if (fullPath.toLowerCase().startsWith(volumes)) {
-            // skip past Volumes directory on MacOS X
-            int index = fullPath.indexOf('/', volumes.length());
-            if (index > 0) {
-                String root = fullPath.substring(0, index + 1); // include the
-                                                                // last slash
-                return root;
-            }
+        if (fullPath.startsWith(UNC_PREFIX)) {
+            return getUncRoot(fullPath);
+        }
+        String volumeRoot = getVolumeRoot(fullPath);
+        if (null != volumeRoot) {
+            return volumeRoot;
         }
         int index = fullPath.indexOf('/');
-        Preconditions.checkState(index >= 0);
-        String root = fullPath.substring(0, index + 1); // include the last
-                                                        // slash
-        return root;
+        if (index < 0) {
+            return null; // anomaly, nothing to root this path at
+        }
+        return fullPath.substring(0, index + 1); // include the slash
+    }
+
+    /**
+     * "//srv/share/x" and "//srv/share" give "//srv/share/". Without a server or share name, as in
+     * "//srv", "//srv/", "//srv//x" or "///x", there is no root and the result is null.
+     */
+    private static String getUncRoot(String fullPath) {
+        int serverEnd = fullPath.indexOf('/', UNC_PREFIX.length());
+        if (serverEnd <= UNC_PREFIX.length()) {
+            return null; // no server name, or no share after it
+        }
+        int shareEnd = fullPath.indexOf('/', serverEnd + 1);
+        if (shareEnd < 0) {
+            shareEnd = fullPath.length();
+        }
+        if (shareEnd == serverEnd + 1) {
+            return null; // empty share name
+        }
+        return fullPath.substring(0, shareEnd) + "/";
+    }
+
+    /**
+     * For a path under /Volumes/ in any case, returns the path up to the slash after the volume
+     * name, adding that slash when the path is the volume itself. Returns null for other paths and
+     * when the volume name is empty, as in "/Volumes/" or "/Volumes//x".
+     */
+    private static String getVolumeRoot(String fullPath) {
+        int prefixLength = VOLUMES_DIR.length();
+        if (!fullPath.regionMatches(true, 0, VOLUMES_DIR, 0, prefixLength)) {
+            return null;
+        }
+        // skip past Volumes directory on MacOS X
+        int index = fullPath.indexOf('/', prefixLength);
+        if (index < 0) {
+            index = fullPath.length();
+        }
+        if (index == prefixLength) {
+            return null; // no volume name
+        }
+        return fullPath.substring(0, index) + "/";
     }
 
     /**
